When the chapter list of a courseware cannot be loaded, the directory screen only learns that there is no directory. The reason is worked out for every kind of failure and then thrown away, so a refused request, a lost connection and a server fault all look the same to the user. Let the screen obtain the user-facing message that belongs to the latest failed load. A successful load must not leave an old message behind. The states that the screen receives today, and the cases in which it receives them, must stay as they are.

Every failure path in `loadChapters` prepares a text and then ignores it. A body that reports failure puts its message into a local `errorMessage`, the exception branch puts the converted exception into `apiError`, and the server error branch ends with a local `errorMessage` of its own. Each of them then calls `setState(CourseDirectoryState.NoDirectory)`, which carries no argument. The cause is therefore simple: the message has no way out of the function, although the work to obtain it is already done.

The server error branch has a second, smaller flaw. In its `else` case the result of `convertErrorMessage(errorMessage)` goes into a separate `val error`, so `errorMessage` itself keeps the value it had before. Passing `errorMessage` on without touching that case would lose the converted exception text, so the `else` case has to assign to `errorMessage`.

The obvious alternative is to give `NoDirectory` a message parameter. That type lives in another package, and it is used here as a plain value, so changing it would break every place that uses it the same way. A nullable property on the view model avoids this. The activity and the fragment of this screen both hold their `viewModel` as a `CourseDirectoryVM`, so either of them can read the property directly and neither has to change until it wants to show the text. I call it `directoryErrorMessage` and give it a private setter, because only the load may write it.

Order matters here. If the state were set first, an observer could react to `NoDirectory` and still find the message of an earlier load, or null. I put both steps into one private helper, `showNoDirectory`, which stores the message and then sets the state, and all three failure paths call it. The helper is a suspend function because `loadChapters` is one as well and `setState` may itself need a coroutine. The success path clears the property before it sets `CourseDirectory`, so a message never outlives the failure it describes. I also mark the property `@Volatile`, since the load and the screen probably do not always run on the same thread.

Take a body that is not successful and whose `getMessage` returns "课件不存在". Under the present lines the state becomes `NoDirectory` and the text disappears with the local variable. Under the new lines the state is still `NoDirectory`, and `directoryErrorMessage` is "课件不存在". If the user then reloads and the body reports success, the property goes back to null and the state is `CourseDirectory` with the `resultData` of that body.

Now take a server error that reaches the `else` case, where `convertErrorMessage` returns "连接超时". Today that text lands in `error` and nothing reads it. With the change it becomes the value of `errorMessage`, and the helper stores it before it sets `NoDirectory`. I rely on `convertErrorMessage` returning a string; its name and its text argument suggest that, but its declaration still has to be checked.

One limit remains. Two failures in a row set the same `NoDirectory` value, and the state holder in the base class may not notify observers about an equal state. A screen that waits for a state change could then miss the second message, so the comment on the property tells readers to fetch the value when they need the text. I also do not clear the message when a load starts, because the previous state is still current at that moment and the message should keep matching it.

A test should pin down the message together with the state for a failing body, for an exception and for a server error without any body. It should also check that the message is already present when `NoDirectory` arrives, and that a success after a failure leaves null. The property must be null before the first load finishes.

@@ -2,7 +2,8 @@
  * Loads the chapter list for the courseware id carried by a CourseDirectory intent and turns the
  * network outcome into one directory state. Only a transport success whose body also reports
  * success produces CourseDirectory with the chapter data. Every other outcome ends in NoDirectory:
- * a failing body, a thrown exception or a server error.
+ * a failing body, a thrown exception or a server error. NoDirectory itself carries no reason, so
+ * the message of the failed load is offered next to it in directoryErrorMessage.
  */
 package com.prinelio.learning.ui.digitalCourseware.directory
 
@@ -17,6 +18,17 @@
 import course.directory.CourseDirectoryState
 
 class CourseDirectoryVM : BaseViewModel<CourseDirectoryState, CourseDirectoryIntent>() {
+    /**
+     * User-facing reason why the last finished load ended in NoDirectory. It is null while no load
+     * has finished and after a load that produced a CourseDirectory.
+     *
+     * Two failures in a row set the same state, so read this value when the text is needed instead
+     * of relying on a state change to announce a new message.
+     */
+    @Volatile
+    var directoryErrorMessage: String? = null
+        private set
+
     override suspend fun handleIntent(intent: CourseDirectoryIntent) {
         when (intent) {
             is CourseDirectoryIntent.CourseDirectory -> {
@@ -40,23 +52,22 @@
                 // A successful HTTP call is not enough; the response body must also report success
                 // before its resultData is shown.
                 if (result.responseBody.isSuccess()) {
+                    // The message of an earlier failure does not belong to this directory.
+                    directoryErrorMessage = null
                     setState(
                         CourseDirectoryState.CourseDirectory(
                             result.responseBody.resultData
                         )
                     )
                 } else {
-                    val errorMessage = result.responseBody.getMessage("未知异常")
                     // A failure reported by the body is shown the same way as a transport failure,
-                    // as an empty directory.
-                    setState(CourseDirectoryState.NoDirectory)
+                    // as an empty directory with a message.
+                    showNoDirectory(result.responseBody.getMessage("未知异常"))
                 }
             }
 
             is NetworkResult.Failure.Exception -> {
-                val error = result.exception
-                val apiError = error.convertErrorMessage("未知异常")
-                setState(CourseDirectoryState.NoDirectory)
+                showNoDirectory(result.exception.convertErrorMessage("未知异常"))
             }
 
             is NetworkResult.Failure.ServerError<*> -> {
@@ -88,13 +99,22 @@
                     }
 
                     else -> {
-                        val error = result.exception.convertErrorMessage(errorMessage)
+                        errorMessage = result.exception.convertErrorMessage(errorMessage)
                     }
                 }
                 // Whichever branch built the message, a server error always ends in NoDirectory.
-                setState(CourseDirectoryState.NoDirectory)
+                showNoDirectory(errorMessage)
             }
 
         }
     }
+
+    /**
+     * Stores the message before setting NoDirectory, so whoever reacts to the state already finds
+     * the reason for it in [directoryErrorMessage].
+     */
+    private suspend fun showNoDirectory(message: String) {
+        directoryErrorMessage = message
+        setState(CourseDirectoryState.NoDirectory)
+    }
 }
